The facility type list can be opened with a guide alone, with preselected facility types, or with preselected types plus a display range. A caller who only knows the range has no way to say so: it must also hand over a selection, and an empty one still reaches the list as an explicit choice of nothing. Let callers open the list with any combination of selection and range, where a setting that was not given is absent rather than faked. The existing ways of opening the list must keep working and deliver exactly what they do today.

The screen is opened through three static `newIntent` methods that build on each other. The shortest puts the guide under `"KEY_GUIDE"`. The next calls the shortest and adds `"facility_types"`, and the longest calls the middle one and adds `"facility_display_range"`. That chain is the cause of the gap: each step includes everything below it, so the range can only travel together with a selection.

A caller with a range of 2.5 and no selection shows the problem. The only method that takes a range also demands `selectedFacilityTypeIds`, so the caller passes an empty list. The resulting intent holds the guide, an empty `ArrayList` under `"facility_types"` and 2.5 under `"facility_display_range"`. Whoever reads it cannot distinguish "nobody made a selection" from "the selection is empty", because the extra exists in both cases. Leaving the range out instead loses a setting the caller does have.

The smallest remedy would be a fourth overload taking a guide, a range and an activity. I decide against it. Two optional settings already need four signatures, a third would need eight, and each new one has to pick which other overload it delegates to. The middle method shows where that leads: it calls the short one, which has already set the guide, and then puts the guide in again, with a comment explaining that the second put is harmless.

So I let the caller collect settings independently. A nested `IntentBuilder` takes the guide in its constructor, since every existing way of opening the list supplies one. It offers `preselect` and `displayRange` as optional steps and produces the intent in `build`. All extras are then written in one method, each optional one under its own condition, and neither setting depends on the other.

Absence has to be represented inside the builder. For the selection a null field is enough, because `preselect` always stores a fresh `ArrayList`, even for an empty input. For the range I use a boxed `Double` instead of a primitive with a special value. Zero or a negative number could be something a caller passes on purpose, and today any double goes straight into the extra. With the boxed field, 0.0 is still written and only a range that was never given is left out.

The three `newIntent` methods stay with their signatures, because the map fragment uses all of them and another fragment uses the short one. They become thin calls into the builder. For a guide with ids 3 and 7 and a range of 2.5, the present code yields the guide, a list of 3 and 7, and 2.5 under the three keys; the builder writes the same three values under the same keys. For the guide alone, both give one extra. For an empty list passed to the middle method, both give the guide and an empty list, so an existing caller that means "nothing selected" is still understood that way.

The new case is the one that differs. A builder with the guide and `displayRange(2.5)`, without `preselect`, gives the guide and 2.5 and has no `"facility_types"` extra at all. How the receiving side treats a range without a selection still has to be checked. The short form already sends an intent without `"facility_types"`, so a missing selection is a state the screen has to cope with, and it probably reads each extra separately.

The key strings must not change, since other code depends on them. The present comments say that the guide key equals `FacilityListFragment.KEY_GUIDE` and that the range key is the one the facility list passes on to the map. I move the three strings into private constants at the top of the class and keep those two remarks beside them. I don't refer to `FacilityListFragment.KEY_GUIDE` directly, because whether it is accessible from here would need checking first, and the literal works as it stands.

The copy into an `ArrayList` stays for the reason already given in the code: extras need a serializable list type. It moves into `preselect`, so the builder holds its own snapshot and a caller that changes its list between `preselect` and `build` does not alter the outcome. The copy also gets its element type, where the current one is a raw `ArrayList`. The bundled value is the same list of integers. A null list still fails at the copy, as it does now, and I don't turn it into "no selection", since leaving out the call already expresses that.

The range needs a little care when it is written. Passing the boxed `Double` to `putExtra` would pick the serializable overload instead of the one for a primitive double. The stored value would probably read back the same, but I unbox it explicitly so the call is the same kind the longest method makes today.

Tests should pin down presence as well as values. For each `newIntent` form, the expected extras must be there and the others must be missing according to `hasExtra`. For the builder, the cases worth having are a range without a selection, an empty selection that is still present as an extra, a range of 0.0 that is still written, and a source list changed after `preselect`. They need a runtime with a working `Intent`, but no database, because building the intent touches none.

@@ -17,9 +17,16 @@
 
 /**
  * An {@link android.app.Activity} that shows a list of {@link com.garsavex.models.FacilityType} items of a
- * certain guide.
+ * certain guide. It can be opened with any mix of preselected types and display range, see
+ * {@link IntentBuilder}.
  */
 public class FacilityTypeListActivity extends SingleFragmentActivity {
+    // The value equals FacilityListFragment.KEY_GUIDE's value and must stay in step with it.
+    private static final String EXTRA_GUIDE = "KEY_GUIDE";
+    private static final String EXTRA_FACILITY_TYPES = "facility_types";
+    // Same extra key the facility list passes on to the map, so the range survives the round trip.
+    private static final String EXTRA_DISPLAY_RANGE = "facility_display_range";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +47,7 @@
      * @return A new intent
      */
     public static Intent newIntent(Guide guide, Activity activity) {
-        Intent intent = new Intent(activity, FacilityTypeListActivity.class);
-        // The literal key equals FacilityListFragment.KEY_GUIDE's value and must stay in step with
-        // it.
-        intent.putExtra("KEY_GUIDE", guide);
-        return intent;
+        return new IntentBuilder(guide).build(activity);
     }
 
     /**
@@ -54,13 +57,7 @@
      * @return A new intent
      */
     public static Intent newIntent(Guide guide, List<Integer> selectedFacilityTypeIds, Activity activity) {
-        // The delegated call already set the guide extra; putting it again replaces it with the
-        // same value.
-        Intent intent = newIntent(guide, activity);
-        intent.putExtra("KEY_GUIDE", guide);
-        // Copied into an ArrayList because Intent extras need a Serializable list type.
-        intent.putExtra("facility_types", new ArrayList(selectedFacilityTypeIds));
-        return intent;
+        return new IntentBuilder(guide).preselect(selectedFacilityTypeIds).build(activity);
     }
 
     /**
@@ -70,11 +67,10 @@
      * @return A new intent
      */
     public static Intent newIntent(Guide guide, List<Integer> selectedFacilityTypeIds, double selectedRange, Activity activity) {
-        Intent intent = newIntent(guide, selectedFacilityTypeIds, activity);
-        // Same extra key the facility list passes on to the map, so the range survives the round
-        // trip.
-        intent.putExtra("facility_display_range", selectedRange);
-        return intent;
+        return new IntentBuilder(guide)
+                .preselect(selectedFacilityTypeIds)
+                .displayRange(selectedRange)
+                .build(activity);
     }
 
     /**
@@ -100,4 +96,42 @@
         }
         return hasFacilities;
     }
+
+    /**
+     * Collects the settings the list is opened with. Only the guide is required; a setting that is
+     * not given is left out of the intent.
+     */
+    public static class IntentBuilder {
+        private final Guide mGuide;
+        private ArrayList<Integer> mSelectedFacilityTypeIds;
+        private Double mSelectedRange;
+
+        public IntentBuilder(Guide guide) {
+            mGuide = guide;
+        }
+
+        public IntentBuilder preselect(List<Integer> facilityTypeIds) {
+            // Copied into an ArrayList because Intent extras need a Serializable list type.
+            mSelectedFacilityTypeIds = new ArrayList<>(facilityTypeIds);
+            return this;
+        }
+
+        public IntentBuilder displayRange(double range) {
+            mSelectedRange = range;
+            return this;
+        }
+
+        public Intent build(Activity activity) {
+            Intent intent = new Intent(activity, FacilityTypeListActivity.class);
+            intent.putExtra(EXTRA_GUIDE, mGuide);
+            // An empty selection is still passed on; only a selection never given is left out.
+            if (mSelectedFacilityTypeIds != null) {
+                intent.putExtra(EXTRA_FACILITY_TYPES, mSelectedFacilityTypeIds);
+            }
+            if (mSelectedRange != null) {
+                intent.putExtra(EXTRA_DISPLAY_RANGE, mSelectedRange.doubleValue());
+            }
+            return intent;
+        }
+    }
 }
